An offer only exposes raw fields today, so every screen that shows or picks a shop has to add the delivery cost to the price itself, guard against a missing payment-type list, and decide on its own how to order shops. Ranking by item price alone is misleading: a shop with cheap goods and costly delivery looks better than it is. The offer should report what the buyer pays in total and whether it accepts a payment type or has a manufacturer badge. It should also provide one stable, shared ordering of offers by total cost.

Right now the class is a Gson-mapped bag of fields plus two derived flags. hasFreeDelivery tests minimalDeliveryCost == 0 and hasDeliveryBeforeChristmas reads promotionType. Nothing in the class combines price with minimalDeliveryCost, even though that sum is what a buyer pays. Each consumer that wants to compare shops has to compute it again. Some will likely compare on price alone, which is the wrong answer whenever delivery differs between shops.

Take price 100.0 with minimalDeliveryCost 9.99 against price 105.0 with minimalDeliveryCost 0. Ordered by price, the first offer wins. Ordered by what the buyer pays, about 109.99 against 105.0, the second wins. That gap is the reason this belongs on the model. The offer already owns both numbers and already decides what free delivery means.

I will add getTotalCost, returning price + minimalDeliveryCost. This stays consistent with hasFreeDelivery by construction. When the delivery cost is exactly 0, the total equals price. An absent MinimalDeliveryCost defaults to 0, so it also gives total equal to price. That matches how hasFreeDelivery already reads a missing field, so the two never disagree. I am deliberately not folding freeDeliveryInfo into the total. Its contents are defined elsewhere and probably describe thresholds, such as free delivery above some basket value, rather than this single offer's cost. Guessing at them would be worse than leaving the minimal cost as the documented basis.

For ordering I will add a public static comparator, BY_TOTAL_COST. It compares totals first, then item price, then shopId. The item-price tie-break prefers 40.0 + 10.0 over 50.0 + 0.0 when both total 50.0. That is a sensible reading: the cheaper item with paid delivery is no worse in total, and the item price is what the shop actually charges for goods. The final shopId tie-break keeps the order deterministic across refreshes, so a list does not shuffle when two shops tie exactly.

I will write it as an anonymous Comparator rather than with the Java 8 comparingDouble chain. This is Android code, and the default comparator combinators need a newer API level than the Objects and Double.compare calls the file already uses. Double.compare handles NaN by sorting it last, which is the safe place for a nonsense price. The static field does not affect Serializable, because statics are not serialized.

The comparator is not consistent with equals. Two offers can compare as 0 while differing in URLs or payment types. I will say so in its comment so nobody drops it into a TreeSet expecting dedup by equals.

isCheaperThan(other) is a small convenience over the comparator for the common "should this shop replace the current best" check. It returns true when other is null, so a first candidate always wins. It returns false for an offer that compares equal, so an incumbent is not replaced by a tie. That asymmetry should be pinned by a test.

Payment types come through as a nullable List<Integer>. acceptsPaymentType(int) returns false when the list is null and otherwise asks contains with the boxed value. Integer equality makes that correct for any code. hasPaymentTypes distinguishes "no information" from a non-empty list, so a UI can hide the payment row instead of showing an empty one. I am not inventing names for the payment codes. The class only knows them as integers, and assigning meanings here would be guessing. hasAuthorizedManufacturerBadge treats both null and an empty string as no badge, because an empty URL would otherwise produce a broken image.

None of this changes existing fields, their serialized names, equals or hashCode. The Product comparison, which relies on equals, and the Kotlin response mapping therefore keep working unchanged. The only import needed is java.util.Comparator. I will also update the header comment so it describes the new derived values and the ordering, and add a note on the paymentTypes field pointing readers to the null-safe query.

A test should cover several cases. First, the total for 100.0 plus 9.99 and for a missing delivery cost. Second, the ordering of the 109.99-versus-105.0 pair and of the 50.0 tie resolved by item price. Third, shopId deciding a full tie, and isCheaperThan returning true for null and false for an equal offer. Fourth, acceptsPaymentType with a null list, an empty list and a matching code. Last, the badge check with null, an empty string and a real URL.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped offer from one shop. It holds price, delivery cost and free-delivery info,
  * availability, accepted payment types and the shop and badge image URLs. hasFreeDelivery and
- * hasDeliveryBeforeChristmas derive flags from minimalDeliveryCost and promotionType. equals and
+ * hasDeliveryBeforeChristmas derive flags from minimalDeliveryCost and promotionType. getTotalCost
+ * adds the minimal delivery cost to the price, and BY_TOTAL_COST orders offers by that total so
+ * shops are ranked by what the buyer actually pays. equals and
  * hashCode leave out offerAvailability, isPharmacy and promotionType, so offers that differ only
  * in those count as equal.
  */
@@ -12,11 +14,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class BestBasketOffer implements Serializable {
+    // Orders offers by what the buyer pays in total, item price plus minimal delivery cost.
+    // Ties go to the lower item price and then to the lower shop id, so the order is stable
+    // across refreshes. NaN totals sort last. Not consistent with equals: offers that differ in
+    // URLs or payment types can still compare as 0.
+    public static final Comparator<BestBasketOffer> BY_TOTAL_COST = new Comparator<BestBasketOffer>() {
+        @Override
+        public int compare(BestBasketOffer a, BestBasketOffer b) {
+            int byTotal = Double.compare(a.getTotalCost(), b.getTotalCost());
+            if (byTotal != 0) return byTotal;
+            int byPrice = Double.compare(a.price, b.price);
+            if (byPrice != 0) return byPrice;
+            return Integer.compare(a.shopId, b.shopId);
+        }
+    };
+
     @SerializedName("Id")
     public int id;
 
@@ -44,6 +62,7 @@
     @SerializedName("FreeDeliveryInfo")
     public FreeDeliveryInfo freeDeliveryInfo;
 
+    // Null when the JSON has no PaymentTypes. Query it through acceptsPaymentType.
     @SerializedName("PaymentTypes")
     @Nullable
     public List<Integer> paymentTypes;
@@ -55,6 +74,21 @@
     // Boxed, so it is null when the JSON has no IsPharmacy.
     @SerializedName("IsPharmacy")
     public Boolean isPharmacy;
+
+    // Null-safe: a missing PaymentTypes list accepts nothing.
+    public boolean acceptsPaymentType(int paymentType) {
+        return paymentTypes != null && paymentTypes.contains(paymentType);
+    }
+
+    // False both when PaymentTypes is missing and when it is empty.
+    public boolean hasPaymentTypes() {
+        return paymentTypes != null && !paymentTypes.isEmpty();
+    }
+
+    // An empty URL counts as no badge, so no broken image is shown.
+    public boolean hasAuthorizedManufacturerBadge() {
+        return authorizedManufacturerImageUrl != null && !authorizedManufacturerImageUrl.isEmpty();
+    }
 
     // Null-safe: a missing PromotionType gives false, and only the code 1 gives true.
     public boolean hasDeliveryBeforeChristmas() {
@@ -69,6 +103,18 @@
     // defaults to 0 and reads as free.
     public boolean hasFreeDelivery() {
         return minimalDeliveryCost == 0;
+    }
+
+    // What the buyer pays for this offer: the item price plus the minimal delivery cost. With
+    // free delivery, including an absent MinimalDeliveryCost, this equals price.
+    public double getTotalCost() {
+        return price + minimalDeliveryCost;
+    }
+
+    // True when this offer ranks before other under BY_TOTAL_COST. Any offer beats null, and an
+    // offer that compares equal is not cheaper.
+    public boolean isCheaperThan(@Nullable BestBasketOffer other) {
+        return other == null || BY_TOTAL_COST.compare(this, other) < 0;
     }
 
     // Compares the fields that hashCode hashes.
